Rows in the flow layout pack their children edge to edge, and the only way to get gaps today is to give every child margins. Margins also apply at the outer edges, so the first and last child of each row and the first and last row end up inset, and two neighbouring margins add up. Callers such as the compare screen want an even gap between items on a row and between rows, with nothing extra at the edges. This should be settable from code, in pixels, and the layout should default to no gap so current screens look unchanged.

Both passes run the same wrapping loop. A running offset `x` moves along the row by each child's slot width `w`, which is its measured width plus its left and right margins. When `x > 0 && x + w > available`, the row breaks: `x` returns to 0 and `y` moves down by the tallest slot of the finished row. Nothing else separates two children, so the only way to get space is through `lp.leftMargin`, `lp.rightMargin`, `lp.topMargin` and `lp.bottomMargin`. Those margins surround the child on every side. That is why spacing built from margins also appears against the padding at each row's ends and above the first and below the last row.

What is wanted is a gap that exists only between things. A horizontal gap goes between neighbours on one row, and a vertical gap goes between rows. I'll keep two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a getter and a setter. The setters clamp negative values to 0, because a negative gap would let children overlap and would make the wrap test accept rows whose slot widths add up to more than `available`. They call `requestLayout()` only when the value actually changes. I considered reading the values from XML attributes, but that needs a declare-styleable resource outside this class. The usages I know of hold `FlowLayout` fields in an activity and configure them from code, so setters are enough for now.

Inside the loop, the gap belongs before a child only when that child is not first on its row, which is the same `x > 0` condition the wrap test already uses. The wrap test becomes `x > 0 && x + horizontalSpacing + w > available`, because the child would need the gap plus its slot. If the child wraps, `y` advances by `lineHeight + verticalSpacing` and `x` starts at 0, so no gap comes before it. If it stays on the row and `x > 0`, `x` first advances by `horizontalSpacing`. After that, `x += w` runs as before. No gap is ever added after the last child, so `maxX` in onMeasure stays the true width of the widest row. The measured height `y + lineHeight` has no trailing vertical gap either. With no visible child it is still only the padding.

Measure and layout must stay in step, because onLayout places children at positions it recomputes rather than ones stored by onMeasure. So both loops get exactly the same wrap test and the same advance. If the two passes differed, a child could be measured on one row and laid out on another, and the measured height would be wrong. I also mend two comments. The example in onMeasure now says it assumes no spacing and explains where the gaps go. The note in onLayout about where the next child starts now includes the gap after the right margin.

A worked example: 300 px available, three children 120, 120 and 60 wide, each 40 tall, no margins. Today the offsets run 120, 240 and 300. The third child fits, since 300 > 300 is false, so there is one row 40 tall. With `horizontalSpacing` 20 and `verticalSpacing` 10, the second child tests 120 + 20 + 120 = 260 ≤ 300. It stays and is placed at x = 140, and `x` becomes 260. The third tests 260 + 20 + 60 = 340 > 300, so it wraps to y = 40 + 10 = 50. The content height is 50 + 40 = 90 plus padding, and `maxX` is 260.

Edge cases follow from the same tests. A child wider than the row still gets a row of its own with no gap before it, because the `x > 0` guard is untouched. In UNSPECIFIED mode with a spec size of 0, every child after the first still wraps. Those rows are now separated by `verticalSpacing`, which is exactly what the gap is for. GONE children are skipped before any gap is added, so a hidden child leaves no double gap behind.

With both spacings at 0, the new wrap test, the `y` advance and the extra `x` step all reduce to the present arithmetic. Existing layouts therefore measure and position identically, and callers that never touch the setters see no difference.

A test should pin down the 300 px example in both passes: the child positions (0, 0), (140, 0) and (0, 50), and a measured height of 90 plus padding. It should also check that the default of 0 reproduces the single 40-tall row. Finally it should check that a negative value passed to a setter reads back as 0 and leaves the layout unchanged.

@@ -17,12 +17,47 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one row. It is not added before the
+     * first or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first or below the last row.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,13 +79,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. Example: with 300 px available and widths 120, 120,
-            // 120, the third gives 240 + 120 = 360 > 300, so it starts a new row at y = the first
-            // row's tallest height.
-            if (x > 0 && x + w > available) {
+            // leaving an empty row before it. The horizontal spacing goes only between children
+            // on one row and the vertical spacing only between rows, never at the edges. Example:
+            // with 300 px available, widths 120, 120, 120 and no spacing, the third gives
+            // 240 + 120 = 360 > 300, so it starts a new row at y = the first row's tallest height.
+            if (x > 0 && x + horizontalSpacing + w > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // The widest row is used only in UNSPECIFIED mode; in any other mode the spec size is
@@ -77,13 +115,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
+            if (x > 0 && x + horizontalSpacing + w > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // The slot width w includes both margins, so the child sits leftMargin into its slot
-            // and the next child starts after its right margin.
+            // and the next child starts after its right margin and the horizontal spacing.
             int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
